When the app returns from the background, the player always starts playing again, even if the viewer had paused the video before leaving. A paused video then starts with picture and sound that nobody asked for, and the viewer has to pause it a second time.

Host screens should be able to turn on an option, `keepPauseOnReturn`, which leaves such a video paused on return. It must be off by default, so existing hosts see no difference. A video that was playing still resumes, and a video whose start was deferred in the background still starts on return.

Today `setOnBackground(true)` calls `pausePlay()`. `setOnBackground(false)` then either prepares a deferred video, when `mIsPrepareSkipped` is set, or calls `resumePlay()`. That last branch has no condition. Nothing records whether the video was already paused when the app left, so a pause chosen by the viewer and the automatic pause for the background end in the same way.

The obvious idea is to test `mIsPause` on return, but that cannot work. The automatic pause goes through `pausePlay()`, which sets `mIsPause` as well, so the flag is true on return in both cases. The value has to be read before `pausePlay()` runs. I therefore keep it in a private field, `mIsPausedBeforeBackground`, and consult that field on the way back.

The moment of recording matters too. A host may report the background twice, for instance from two lifecycle callbacks. If I copied `mIsPause` on every call, the second call would pick up the automatic pause and treat it as the viewer's. So I record only when `isOnBackground` is true and `mIsOnBackground` is still false, which means that the check has to stand before `mIsOnBackground` is assigned.

Take a video that is paused, so `mIsPause` is true, and let the host call `setOnBackground(true)` and then `setOnBackground(false)`. Under the present lines the second call reaches `resumePlay()`, which sets `mIsPause` to false and calls `getPlayer().start()`. With `keepPauseOnReturn` set to true, the first call stores true, and the second call skips `resumePlay()`, so `mIsPause` remains true and the player is not started. If the video was playing instead, the stored value is false, and the second call resumes it exactly as now, even if `setOnBackground(true)` came twice.

The stored pause must not outlive the video or the pause it describes. `resetPlayView` already clears `mIsPause`, `mIsStop` and `isError`, so it is the natural place to clear the new field as well. Otherwise a new video attached in the background could inherit the pause of the previous one. `resumePlay` clears it too, because a host that deliberately resumes while the app is in the background has ended the earlier pause. The deferred branch keeps its place ahead of the new condition, so a video whose preparation was skipped still starts on return, whatever the option says.

I make this an option rather than a new default because some hosts may rely on playback starting whenever the app comes back. With `keepPauseOnReturn` at false, the final condition is always true and `resumePlay()` runs as before. One consequence deserves a comment: the field cannot tell who paused the video. A host that calls `pausePlay()` itself just before `setOnBackground(true)` will find the video still paused on return once it turns the option on. That is a fair reading of the option, but it should be documented on the property.

The option belongs in the base class, because the pause flags and the background handling are already there. `AliVideoListPlayer` and `AliVideoPlayer` both extend `BasePlayer` and take only a context, so they inherit a plain public property without any change to their constructors. The option is read only on return, while the pause is recorded every time, so a host can even set the option while the app is in the background and get the right result.

A test should pin down the return for a paused and for a playing video, with the option on and with it off. It should also cover a repeated `setOnBackground(true)` for a playing video, a resume during the background, and a deferred start that follows a paused video. It still has to be checked on a device that the paused picture is drawn again after the return, since the video surface is probably recreated and no `start()` follows.

@@ -45,6 +45,17 @@
      */
     var isError = false
     var mIsOnBackground = false
+    /**
+     * When true, a video that was already paused when the app went to the background stays paused
+     * on return. When false, every return resumes playback. A host that calls pausePlay itself just
+     * before setOnBackground(true) counts as having paused the video.
+     */
+    var keepPauseOnReturn = false
+    /**
+     * The value of mIsPause at the moment the app went to the background. It is cleared when
+     * playback resumes or the view is reset, so it never carries over to another video.
+     */
+    private var mIsPausedBeforeBackground = false
     var mIsPause = true//暂停 默认为true
     var mIsStop = true//视频播放或停止
     var mBinding: ModuleAliVideoPlayerLayoutBinding? = null
@@ -206,14 +217,15 @@
     }
 
     /**
-     * Clears all three flags, hides the overlays, detaches both roots from any parent FrameLayout,
-     * and cancels a pending loading timer. Only when isInit is false does it schedule the delayed
-     * loading indicator.
+     * Clears all three flags and the pause remembered for the background, hides the overlays,
+     * detaches both roots from any parent FrameLayout, and cancels a pending loading timer. Only
+     * when isInit is false does it schedule the delayed loading indicator.
      */
     override fun resetPlayView(isInit: Boolean) {
         mIsPause = false
         mIsStop = false
         isError = false
+        mIsPausedBeforeBackground = false
         mBinding?.mIvStop?.visibility = View.GONE
         mBinding?.liControl?.visibility = View.GONE
         mBinding?.llForbidden?.visibility = View.GONE
@@ -270,16 +282,22 @@
 
     /**
      * Going to the background pauses playback. Returning prepares the deferred video if startPlay
-     * was skipped, and otherwise resumes playback.
+     * was skipped. Otherwise it resumes playback, unless keepPauseOnReturn is set and the video was
+     * already paused on the way to the background.
      */
     override fun setOnBackground(isOnBackground: Boolean) {
+        if (isOnBackground && !mIsOnBackground) {
+            // Read before pausePlay below sets mIsPause as well. A repeated background call is
+            // ignored here, because by then mIsPause reflects that automatic pause.
+            mIsPausedBeforeBackground = mIsPause
+        }
         mIsOnBackground = isOnBackground
         if (isOnBackground) {
             pausePlay()
         } else if (mIsPrepareSkipped) {
             mIsPrepareSkipped = false
             mVideoUrl?.let { playVideo(it, mUuid) }
-        } else {
+        } else if (!keepPauseOnReturn || !mIsPausedBeforeBackground) {
             resumePlay()
         }
     }
@@ -318,6 +336,8 @@
         mIsStop = false
         isError = false
         mIsPause = false
+        // Resuming ends an earlier pause, even when it happens while the app is in the background.
+        mIsPausedBeforeBackground = false
         mBinding?.mIvStop?.visibility = View.GONE
         mLoadingBinding?.loadingLayout?.visibility = View.GONE
         getPlayer().start()
